The double-door test checks only one way of opening a pair of doors: a click on the upper half of the first door. A player can right-click any of the four halves. A bug that opens only the clicked door, or that finds the partner only from the upper half, would still pass today.

Please cover clicks on every half of both doors, each on a pair that starts closed. Each click should be taken over by the handler and should leave both doors open. Building the pair should be shared rather than written out inside a single test.

At the moment doubleDoorsOpenTogether builds the pair itself. It computes `other` one block south of `pos`. It writes the metadata array { 0, 8, 0, 9 } into pos, the block above pos, other, and the block above other. Lower halves get 0, and the upper halves get 8 and 9, which are the hinge difference the Javadoc describes. It then clicks `pos.func_177984_a()` and asserts DENY plus the open property on both lower halves. So the only case covered is the upper half of the left-hinged door.

The weakness is in what goes untested. Door state is split across the two halves: the open flag lives in the lower half and the hinge in the upper. A handler that finds the partner door therefore has to deal with the clicked half differently depending on which half it is. A handler that worked only from upper halves, or only from the first door's hinge side, would pass the present test. The test name promises that double doors open together, but only one of the four entry points is checked.

I want a shared way to build the closed pair, and a test that walks all four halves. Each half should get a freshly closed pair. The natural home for the builder is among the static helpers beside hold, interact, click and level. Those already work through the static `w`, `p` and `pos` and are documented that way. I will add a `doors()` helper that places the pair and returns the second door's lower-half position. The caller needs that position to assert on the partner, and returning it keeps `other` from becoming another piece of static state. The comments that explain the metadata and the index layout move with the loop into the helper. The Javadoc that described the doors moves onto the helper too, since it describes what gets built rather than what the test checks. doubleDoorsOpenTogether keeps its click on the upper half and all three of its assertions unchanged; only its setup becomes a call to `doors()`. No check is dropped or loosened.

I considered adding a second fixed test that clicks, say, the lower half of the second door. I prefer a loop over the array { pos, pos up, other, other up } inside one new test, doubleDoorsOpenFromAnyHalf, because that covers all four halves with one body. The loop has to rebuild before every click, otherwise the second iteration would start with open doors. `doors()` handles that by overwriting all four positions with the closed states through `func_175656_a`. That is the same call the old test used on empty air, so reusing it over an existing door only replaces state. To make sure the rebuild really resets the pair, I also assert that the lower half at `pos` reads closed before each click. Without that, a pair left open by the previous iteration could make the later assertions pass for the wrong reason.

Here is an example. Take the iteration for `other`, the lower half of the right-hinged door. Today no test touches it. Under the new test, `doors()` places metas 0, 8, 0 and 9, and `pos` reads not open. `click(other)` must return DENY, and then both `w.func_180495_p(pos)` and `w.func_180495_p(other)` must read open. For the first iteration, which clicks `pos` itself, the same three checks apply, to the lower half of the first door rather than the upper half the old test uses.

The assertions stay on the lower halves, as in the existing test, because the block state read back by `func_180495_p` holds the open flag only there. Checking upper halves would test storage rather than behaviour. I am not asserting anything about a second click closing the doors again. The handler's toggling behaviour is not pinned down anywhere in this test class, and this change is about opening from any half.

Two comments need updating so they stay true. The class header lists the helpers that depend on `w` and `p` having been replaced by `world()`, and `doors()` belongs in that list. The Javadoc on `pos` says the door test builds at it and that level() reads it; it should also say that doors() builds the pair starting there.

Nothing outside the test class relies on these helpers, and no production code changes. The existing test keeps its name and its observable checks. `world()` still gives each test a new WorldServer, so the four-way loop cannot leak door blocks into the cauldron or nether wart tests, even though they share `pos`.

@@ -2,8 +2,8 @@
  * Tests player-event behaviour by building a new server world and player before each test, putting
  * an item in the player's main hand, and posting Forge interaction, break-speed and tooltip events
  * on the shared event bus. Each test then asserts on the world, the entities and the held stack.
- * The helpers hold, interact, click and level all work through the static w, p and pos, so they
- * only make sense after world() has replaced w and p for the current test.
+ * The helpers hold, interact, click, level and doors all work through the static w, p and pos, so
+ * they only make sense after world() has replaced w and p for the current test.
  */
 package imc.common;
 
@@ -44,8 +44,8 @@
     static WorldServer w;
     static EntityPlayerMP p;
     /**
-     * The one block position that the cauldron, door and nether wart tests build at and that
-     * level() reads.
+     * The one block position that the cauldron, door and nether wart tests build at, that level()
+     * reads and that doors() builds the pair of doors from.
      */
     static BlockPos pos = new BlockPos(0, 64, 0);
 
@@ -94,6 +94,23 @@
         // Reads an integer property of the block state at pos; the tests pass the cauldron and
         // nether wart properties.
         return w.func_180495_p(pos).func_177229_b(property);
+    }
+
+    /**
+     * Builds two closed doors facing east, with left and right hinges, at pos and one block south
+     * of it, and returns the position of the second door's lower half.
+     */
+    static BlockPos doors()
+    {
+        // The second door of the pair, one block south.
+        BlockPos other = pos.func_177972_a(EnumFacing.SOUTH);
+        // Lower halves use 0 and upper halves 8 and 9. The upper values are the only difference
+        // between the two doors, matching the two hinges described above.
+        int[] metas = { 0, 8, 0, 9 };
+        // Indices 0 and 1 fill pos and the block above it; indices 2 and 3 fill the same two
+        // heights at other. Building over an open pair closes it again.
+        for (int i = 0; i < 4; i++) w.func_175656_a(i < 2 ? pos.func_177981_b(i) : other.func_177981_b(i - 2), Blocks.field_180413_ao.func_176203_a(metas[i]));
+        return other;
     }
 
     @Test
@@ -163,23 +180,33 @@
         assertSame(IMC.item_wooden_bucket, p.func_184614_ca().func_77973_b());
     }
 
-    /** Two closed doors facing east, with left and right hinges. */
     @Test
     public void doubleDoorsOpenTogether()
     {
-        // The second door of the pair, one block south.
-        BlockPos other = pos.func_177972_a(EnumFacing.SOUTH);
-        // Lower halves use 0 and upper halves 8 and 9. The upper values are the only difference
-        // between the two doors, matching the two hinges in the Javadoc.
-        int[] metas = { 0, 8, 0, 9 };
-        // Indices 0 and 1 fill pos and the block above it; indices 2 and 3 fill the same two
-        // heights at other.
-        for (int i = 0; i < 4; i++) w.func_175656_a(i < 2 ? pos.func_177981_b(i) : other.func_177981_b(i - 2), Blocks.field_180413_ao.func_176203_a(metas[i]));
+        BlockPos other = doors();
         // Clicking the upper half of the first door must open both doors, checked on their lower
         // halves.
         assertEquals(Event.Result.DENY, click(pos.func_177984_a()));
         assertTrue(w.func_180495_p(pos).func_177229_b(BlockDoor.field_176519_b));
         assertTrue(w.func_180495_p(other).func_177229_b(BlockDoor.field_176519_b));
+    }
+
+    /** Each of the four halves of the pair, clicked on a freshly closed pair, opens both doors. */
+    @Test
+    public void doubleDoorsOpenFromAnyHalf()
+    {
+        BlockPos other = doors();
+        BlockPos[] halves = { pos, pos.func_177984_a(), other, other.func_177984_a() };
+        for (BlockPos at : halves)
+        {
+            // Rebuilding before each click starts every half from two closed doors, which the
+            // first check confirms so an open pair left by the last pass cannot slip through.
+            doors();
+            assertFalse(w.func_180495_p(pos).func_177229_b(BlockDoor.field_176519_b));
+            assertEquals(Event.Result.DENY, click(at));
+            assertTrue(w.func_180495_p(pos).func_177229_b(BlockDoor.field_176519_b));
+            assertTrue(w.func_180495_p(other).func_177229_b(BlockDoor.field_176519_b));
+        }
     }
 
     @Test
